The invoice summary gives its total only as a bare signed number and its currency as separate text, so every screen that shows the two has to join them itself. Plain joining puts the minus sign after the currency, drops trailing zeros and ignores local separators. The summary should offer its total as ready display text for a given locale: minus sign first, then the currency, a non-breaking space, and the amount with two decimals. Callers must be able to leave the currency out, and a missing currency or an amount that rounds to zero must read cleanly. Existing results stay as they are.

The class holds three things that belong together on a screen: a sign text, an amount and a currency. The header says that getTotal already combines the first two, returning the amount negated when the sign text matches. The currency is left out of that, so what a caller gets is a double on one side and a string on the other. Nothing in these accessors turns the pair into something a person can read.

The awkwardness shows as soon as a caller joins them in the obvious way. Take a signed total of -150.5 and a currency of "R$". Appending the number to the currency gives "R$-150.5": the minus sits in the middle, there is one decimal instead of two, and the decimal mark is a point even for a Brazilian reader. A larger value is worse, since 12345678.9 becomes "1.23456789E7" when a double is turned into a string by default. Each screen then has to correct all of this on its own, and they will probably not all do it the same way.

I want the answer to live next to getTotal, because this is the place where the sign is decided. The new method, getTotalText, takes a locale and a flag for the currency. It asks getTotal for the signed amount and does not look at the sign text itself. That matters: the rule for the sign stays in one method, and the text can never disagree with the number. It also means that a subclass which supplies its own total gets matching text, and I know of at least one subclass of this model, CreditCardInvoiceCloudConvert.

The platform has a currency formatter, and I considered it. It wants a real currency code, or else it picks the symbol from the locale. The currency here is free text from the server, with nothing in the field that promises a code. Guessing a mapping from text to code would be fragile, and taking the symbol from the locale could print the wrong currency for a foreign invoice. So I use a plain number format for the digits and put the received currency in front unchanged, apart from trimming blanks around it.

Order and spacing are then mine to settle. The sign goes first, then the currency, then a non-breaking space, then the amount. With the Brazilian locale, -150.5 and "R$" give "-R$ 150,50", where the gap is the non-breaking character. With Locale.US, 1234.5 and "USD" give "USD 1,234.50". The non-breaking space keeps a narrow text view from leaving the currency alone at the end of a line. The currency stays in front whatever the locale, and the Javadoc says so, because the locale is only asked for separators.

To place the sign before the currency, I format the absolute value and add the minus by hand. The file already declares NEGATIVE_SYMBOL as "-", which is exactly the character I need for output, so I use it and add no second constant. I use it only for writing. It plays no part in how the sign text is recognised, and that comparison stays where it is in getTotal.

Formatting the absolute value brings one trap. A signed total of -0.001 is below zero, but its text with two decimals is "0,00", and a minus in front of that looks like a mistake. So the sign is written only when the amount is negative and its text differs from the text of zero under the same format. Comparing the two texts avoids a separate threshold such as half a cent, which would have to follow the rounding of the format. Here -0.001 gives "R$ 0,00", while -0.01 still gives "-R$ 0,01".

A summary may well arrive without a currency, since the field is filled from the response or a setter and has no default value. When it is null or only blanks, both the currency and the separator are dropped, so -150.5 reads "-150,50" with no stray gap. The same text comes out when the caller passes false for the currency flag, which suits a layout that has the currency in its own label. I prefer the flag to a second public method, as the two forms differ in that one piece only.

I fix the decimals at two through a named constant, setting both the minimum and the maximum on the format. Without the minimum, 150.5 would lose its last zero; without the maximum, the number format allows a third decimal. Rounding stays at the default of the number format, which is half-even. Invoice amounts probably come with two decimals already, so rounding should only clear away noise in the double. The format object is built on each call, because number formats are mutable and not safe to share between threads.

Nothing that exists changes its result. getTotal and getApiTotal keep returning what they return, no instance field is added, and so neither the JSON mapping nor the parcel layout is touched. The shared index and counter do move when the text is requested, but only through the calls to getTotal and getCurrency. I add no stepping of my own, and the header comment should state this, because it describes that habit for the accessors.

Two more comments need attention. The note on the total field says that only getTotal applies the sign; that remains true, and I extend it to say that the display text takes the signed value from there. The currency field has no comment at all, and now that its content reaches the user directly, it is worth saying that it is shown as received, with surrounding blanks removed.

A test should pin the exact strings, including the non-breaking space, for one negative and one positive total under two locales. It should also cover a null currency, a blank one, the flag set to false, and -0.001 next to -0.01. A small subclass that returns a fixed value from getTotal is the simplest way to feed signed amounts without depending on how the sign text is matched. One further case with a grouped value such as 1234.5 in the Brazilian locale, expecting "1.234,50" without the currency, confirms that the separators follow the argument and not the device default.

@@ -4,7 +4,9 @@
  * currency, delivery settings and a credit-limit summary. Accessors read and write these fields
  * while also stepping the static index and counter that all instances share. getTotal combines
  * signalTotal and total: it compares the sign text against a string that decode builds from the
- * table set in initTable, and returns the amount negated on a match.
+ * table set in initTable, and returns the amount negated on a match. getTotalText joins that signed
+ * amount with the currency as text for display; it steps the shared index and counter only through
+ * the getTotal and getCurrency calls it makes.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -13,6 +15,9 @@
 import android.view.ViewConfiguration;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class CreditCardInvoice implements Parcelable {
 
@@ -42,7 +47,8 @@
     private String signalTotal;
 
     /**
-     * Stored exactly as received; only getTotal applies the sign.
+     * Stored exactly as received; only getTotal applies the sign, and getTotalText takes the signed
+     * value from there.
      */
     @SerializedName("total_fatura")
     private double total;
@@ -56,6 +62,10 @@
     @SerializedName("data_fim_periodo")
     private String endDate;
 
+    /**
+     * Free text, not checked against any list of currencies. getTotalText shows it as received,
+     * without surrounding blanks.
+     */
     @SerializedName("moeda")
     private String currency;
 
@@ -71,7 +81,13 @@
     @SerializedName("limite_credito_resumo")
     private CreditCardLimitResume creditCardLimitResume;
 
+    // Written in front of a negative total by getTotalText.
     private static final String NEGATIVE_SYMBOL = "-";
+
+    // Non-breaking space, so that a line break never parts the currency from its amount.
+    private static final char CURRENCY_SEPARATOR = '\u00a0';
+
+    private static final int TOTAL_FRACTION_DIGITS = 2;
 
     /**
      * Field order here must match writeToParcel exactly, including the double read between the
@@ -164,6 +180,50 @@
             return d;
         }
         return this.total;
+    }
+
+    /**
+     * Returns the total as text for display, with the sign that getTotal gives it. The sign comes
+     * first, then the currency, then the amount with two decimals, as in -R$ 1.234,50. The currency
+     * stands before the amount in every locale, and is left out when it is null or blank.
+     *
+     * @param locale       decides the grouping and decimal separators, never the currency
+     * @param showCurrency false leaves the currency out, for screens that label it elsewhere
+     */
+    public String getTotalText(Locale locale, boolean showCurrency) {
+        NumberFormat format = createTotalFormat(locale);
+        double signedTotal = getTotal();
+        // The sign has to stand before the currency, so only the absolute value is formatted.
+        String amount = format.format(Math.abs(signedTotal));
+        StringBuilder text = new StringBuilder();
+        // An amount that rounds to zero carries no sign, so -0.001 does not read as -0.00.
+        if (signedTotal < 0 && !amount.equals(format.format(0.0d))) {
+            text.append(NEGATIVE_SYMBOL);
+        }
+        if (showCurrency) {
+            appendCurrency(text);
+        }
+        return text.append(amount).toString();
+    }
+
+    // Adds the currency and its separator, or nothing when there is no currency to show.
+    private void appendCurrency(StringBuilder text) {
+        String str = getCurrency();
+        if (str == null) {
+            return;
+        }
+        String trimmed = str.trim();
+        if (!trimmed.isEmpty()) {
+            text.append(trimmed).append(CURRENCY_SEPARATOR);
+        }
+    }
+
+    // Built on each call, because a NumberFormat must not be shared between threads.
+    private static NumberFormat createTotalFormat(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(TOTAL_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(TOTAL_FRACTION_DIGITS);
+        return format;
     }
 
     /**
